Make the rich label's silent decisions traceable in the device log. Today an effect token that the label does not recognise is skipped without a word, so a misspelt token looks the same as one that was never sent. A tapped link that has no mapped action falls back to a web view just as silently. Unrecognised tokens should produce a warning that names the token. Each link tap should leave a debug message saying which route it took and, for the fallback, why. Queries and fragments of links must stay out of the log. The label's appearance and tap behaviour must not change.

Two decisions in this parser leave no trace. In `applyUiEffect`, each token is compared with six known strings by six independent `if` statements, and a token that matches none of them simply reaches the end of the loop body. In the link click handler, a missing entry in `actionMap` leads straight to `openWebView`. Both behaviours are deliberate, as the comments say, but someone who asks why a label looks wrong or why a link opened a web page has nothing to go on.

For the effects, the cause is the shape of the code: with separate `if` statements, no single place knows that nothing matched. I could keep them and test each token against a set of known names, but that set would repeat the six strings and could drift away from the branches. A `when` on the token gives me an `else` branch that is by definition the unrecognised case. The six strings exclude one another, so at most one `if` body runs per token today, and the `when` picks that same one. List order still decides which effect wins.

Take the effects `["LARGE", "BOLD"]`. At present `LARGE` sets `labelTV.textSize` to 20 and `BOLD` passes through unnoticed. With the `when`, the size is still 20 and the log gains one warning that names `BOLD`. The comparison stays case-sensitive, so `["large"]` still leaves the size alone, but now the warning shows the exact spelling. I put the token in quotes so that an empty string or a stray space can be seen too.

A warning is the right level there, because an unrecognised token probably means that the sender and the app disagree about the vocabulary. The link routes are different: both the mapped action and the web view are normal outcomes, so debug level is enough. Known tokens need no message, since their effect is visible on screen.

The fallback has two distinct causes that the chain of safe calls merges into one. Either `actionMap` is null, or it exists and has no entry for the link. I want the message to separate them, because the first suggests that the label came without any mappings and the second points to a key that does not match. For a link `terms` with a null map, the web view opens as it does now, and the message says that the label has no action map. If the map holds only `help`, the message says that there is no entry for `terms`.

A link can carry user data in its query or fragment, so logging it whole would be careless. A small helper cuts the text at the first `#` and then at the first `?`, so `help?id=7#top` appears as `help`. The lookup and `openWebView` still receive the full value. The price is that a mismatch lying only in the query is not spelled out, although the message still says that no entry was found. The helper accepts null because `openWebView` does, and a null link is printed as `null`.

Both new debug calls come before the action they describe. That way the message is already written if `performAction` or `openWebView` throws, and the last expression in each lambda stays what it is, so the `?: run` fallback is chosen exactly as before. The tag and the helper are private members of the companion object, so `RichLabelParser.getInstance()`, which the component builder uses to register the parser, keeps working unchanged. The comment saying that unrecognised tokens are ignored needs to mention the warning as well.

A test should pin down that `["SMALL", "LARGE"]` ends at size 20 with no warning, and that `["LARGE", "BOLD"]` gives the same size with exactly one warning containing `BOLD`. For links, it should check all three messages and assert that the text after `?` never reaches the log. Plain JVM tests that reach this code need `android.util.Log` to be mocked or provided by a framework such as Robolectric; whether the present test setup does that still has to be checked.

@@ -9,6 +9,7 @@
 package obsavex.parser
 
 import android.content.Context
+import android.util.Log
 import android.util.Pair
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -72,8 +73,15 @@
                 // A clicked link runs its mapped action if there is one, otherwise it opens in a web view
                 viewDataBinding.labelTV.handleUrlSpanClicks {data ->
                     vm.labelComponentData.actionMap?.get(data)?.let { action ->
+                        Log.d(TAG, "Link \"${linkForLog(data)}\" runs its mapped action")
                         vm.performAction(action)
                     } ?: run {
+                        val reason = if (vm.labelComponentData.actionMap == null) {
+                            "the label has no action map"
+                        } else {
+                            "the action map has no entry for it"
+                        }
+                        Log.d(TAG, "Link \"${linkForLog(data)}\" opens in a web view: $reason")
                         openWebView(data, vm)
                     }
                     // The event is sent for every tap, after either the mapped action or the
@@ -112,27 +120,19 @@
             return
         }
         // Tokens apply in list order, so later ones win: ["SMALL", "LARGE"] leaves the size at 20,
-        // and ["RIGHT_ALIGNED", "CENTER_ALIGNED"] ends centred. Unrecognised tokens are ignored.
+        // and ["RIGHT_ALIGNED", "CENTER_ALIGNED"] ends centred. Unrecognised tokens change nothing
+        // and are logged as a warning.
         for (token in effects) {
-            if (token == "RIGHT_ALIGNED") {
-                binding.llLabelField.gravity = Gravity.END
-            }
-            if (token == "CENTER_ALIGNED") {
-                binding.llLabelField.gravity = Gravity.CENTER
-            }
-            if (token == "SMALL") {
+            when (token) {
+                "RIGHT_ALIGNED" -> binding.llLabelField.gravity = Gravity.END
+                "CENTER_ALIGNED" -> binding.llLabelField.gravity = Gravity.CENTER
                 // A plain float passed to textSize is taken in sp, so these sizes scale with the
                 // user's font setting.
-                binding.labelTV.textSize = 14f
-            }
-            if (token == "MEDIUM") {
-                binding.labelTV.textSize = 16f
-            }
-            if (token == "LARGE") {
-                binding.labelTV.textSize = 20f
-            }
-            if (token == "EXTRA_LARGE") {
-                binding.labelTV.textSize = 22f
+                "SMALL" -> binding.labelTV.textSize = 14f
+                "MEDIUM" -> binding.labelTV.textSize = 16f
+                "LARGE" -> binding.labelTV.textSize = 20f
+                "EXTRA_LARGE" -> binding.labelTV.textSize = 22f
+                else -> Log.w(TAG, "Ignoring unrecognised effect token \"$token\"")
             }
         }
     }
@@ -142,6 +142,15 @@
     }
 
     companion object {
+        private const val TAG = "RichLabelParser"
+
+        /**
+         * Shortens a link for the log. Its query and fragment may carry user data, so both are
+         * cut off.
+         */
+        private fun linkForLog(link: String?): String? =
+                link?.substringBefore('#')?.substringBefore('?')
+
         /**
          * Each access builds a new parser, so no instance is shared.
          */
